The manual bind form can only be submitted by tapping the bind button. After typing the code, the keyboard's done action does nothing useful. After a code is sent, the cursor also stays in the phone field, so the user has to move to the code field by hand.

The form should be usable from the keyboard alone:
- Once a code is sent, the cursor should land in the code field.
- The done action on the code field should submit the bind, hiding the keyboard, but only when a tap on the bind button would.

The manual path has four steps: type the phone, request a code, type the code, then tap the bind request view, which runs submitBindPhone. A single watcher is attached to phoneInput and smsCodeInput. It enables binderRequestText only while both fields are non-empty. The code field has no handling for the keyboard's action key. The done or enter key on that field therefore falls through to whatever the platform does by default, and it never reaches submitBindPhone.

When the presenter reports success through showCodeSent, the code button text is set and the countdown starts. Nothing touches focus. A user who typed the phone and tapped "get code" is left with the cursor in the phone field and must tap the code field before the SMS or voice code can be typed.

I want the code field to carry the done action explicitly. Its editor action should go through one small method. That method submits only when binderRequestText is enabled, which is the same condition the text watcher already maintains for the button. It does not invent a second notion of "form complete". When the button is disabled, the method returns false, so the keyboard behaves as it does today.

When it does submit, it hides the soft keyboard first and then calls submitBindPhone unchanged. The protocol check still applies: an unticked protocolText still produces the existing toast and no request. Calling submitBindPhone directly is better than performing a click on the button, because a synthetic click would go through onClick for no reason.

I also set the code field's IME options to done in initListeners. The layout's own setting, probably next or unspecified, would otherwise show an action label that does not match what the key now does.

Hardware and some soft keyboards send enter as a key event with IME_NULL rather than IME_ACTION_DONE, so I accept an ENTER key event as well. I react only to ACTION_DOWN, so a single press cannot submit twice. Any other action id, such as next from a custom layout, returns false and is left alone.

For focus, the change is one requestFocus call on smsCodeInput in showCodeSent, after startCountDown. It covers both text and voice codes, since both report through showCodeSent. showCodeError leaves focus where it is, because the user will probably correct the phone number.

Here is an example with phone "13800000000" and code "123456" typed and the protocol ticked. Today, pressing done in the code field does not bind. With the change, binderRequestText is enabled, so the keyboard hides, the progress dialog appears and bindPhone is called with those two strings. With the same phone but an empty code field, the button stays disabled and the listener returns false, so nothing is submitted, exactly as now.

A test should pin down four things:
- The done action with both fields filled calls the presenter's bindPhone once.
- The same action with an empty code does not.
- An enter ACTION_UP event alone never submits.
- After showCodeSent, smsCodeInput has focus.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. The listener is a lambda, as the sytaRex callbacks already are.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -188,6 +191,33 @@
         getMvpPresenter().oneClickBindPhone(token);
     }
 
+    /**
+     * Keyboard route into submitBindPhone for the code field. It submits only while the bind
+     * button is enabled, so it follows the same rule as a tap on that button; otherwise it returns
+     * false and the keyboard keeps its default behaviour.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!binding.binderRequestText.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        submitBindPhone();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.smsCodeInput.getWindowToken(), 0);
+        }
+    }
+
     private void initListeners() {
         // One watcher is shared by both inputs. It enables the bind button only while both the
         // phone and the code fields are non-empty.
@@ -206,6 +236,9 @@
         AgreementSpanHelper.getInstance().applyAgreementSpans(this, binding.protocolText);
         binding.phoneInput.addTextChangedListener(textWatcher);
         binding.smsCodeInput.addTextChangedListener(textWatcher);
+        // The code field is the last one on the form, so its keyboard action submits the bind.
+        binding.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.smsCodeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         // The back image re-runs the one-step flow through startSytaRex(true), so it is shown only
         // when that flow is available.
         binding.backImage.setVisibility(AccountTypeUtils.enabled ? View.VISIBLE : View.GONE);
@@ -295,6 +328,8 @@
         // startCountDown's first tick overwrites this text with the countdown.
         binding.getCodeText.setText(getString(com.solnobex.android.asmr.R.string.text_request_code));
         startCountDown();
+        // The code is on its way, so the cursor moves to where it will be typed.
+        binding.smsCodeInput.requestFocus();
         toast(successMsg);
     }
 
